The methods printLine16 through printLine29 each carry their own copy of the same banner text, so changing the wording means fourteen matching edits, and a missed one would go unnoticed by the compiler. The text for this run of methods should be defined in a single place. Output, signatures and the ignored arguments must stay exactly as they are. Earlier methods can follow separately.

Every method from printLine16 to printLine29 has a one-statement body that passes the literal "Iaswtc13959" to System.out.println. The bodies are identical, yet nothing in the code says the text is meant to be the same everywhere. If someone mistypes one copy while updating the wording, the class still compiles and one method quietly prints something different from its neighbours. The cause is simply that the text has no name and no single definition, so that is what I want to supply.

I will hold the text in a private static final String called BANNER_LINE at the top of BannerPrinterOne and have the fourteen methods print that. A private helper that does the printing would also work, but what is duplicated and likely to change is the text, not the call to println, and a helper would add a frame to every call for no gain. Folding the methods into one that takes a number is not an option, because they are public and other code may call them by name. Keeping the constant private means the class offers callers nothing new to depend on.

The class Javadoc says there are no fields, which stops being true, so it has to change along with the code. The point it makes still holds: a static final String set from a literal is a compile-time constant, so its value is inlined where it is used, and no initialisation order can expose a null. I will say that in the comment in place of the claim about having no fields. The Javadoc on printLine29, which promises a void method whose only effect is one printed line, remains accurate as written.

Behaviour should not move at all. Calling printLine16(null) today prints Iaswtc13959 followed by the line separator, and with the constant it prints exactly the same, since args is never read. Calling printLine29(new String[] {"x"}) also gives that one line before and after. I am limiting this to the run from printLine16 to the end of the sequence so the step stays small and easy to check. The lower-numbered methods probably hold the same text, and until they move over as well, a change of wording has to cover them too; the constant is there for them to use.

A test worth having would swap System.out for a stream over a byte buffer, call each of the fourteen methods, and assert that each one writes the literal text plus System.lineSeparator() and nothing more. Running it with null, an empty array and a populated array would pin down that the argument has no influence. The expected text should be written out in the test rather than taken from the class, so that an accidental change to the constant fails it.

@@ -6,10 +6,12 @@
 package cn.talrolor.make.demo6;
 
 /**
- * There are no fields, so there is nothing to initialise and no ordering between the methods to
- * respect.
+ * The only field is a compile-time constant, so there is no run-time initialisation and no
+ * ordering between the methods to respect.
  */
 public class BannerPrinterOne {
+
+    private static final String BANNER_LINE = "Iaswtc13959";
 
     /**
      * This is not an entry point despite the String[] parameter, because the JVM starts only a
@@ -78,55 +80,55 @@
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Iaswtc13959");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Iaswtc13959");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Iaswtc13959");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Iaswtc13959");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Iaswtc13959");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Iaswtc13959");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Iaswtc13959");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Iaswtc13959");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Iaswtc13959");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Iaswtc13959");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Iaswtc13959");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Iaswtc13959");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Iaswtc13959");
+        System.out.println(BANNER_LINE);
     }
 
     /**
@@ -134,7 +136,7 @@
      * side effect of one printed line.
      */
     public static void printLine29(String[] args) {
-        System.out.println("Iaswtc13959");
+        System.out.println(BANNER_LINE);
     }
 
 }
